Both password fields on the login and signup form always hide what is typed, so a typo only surfaces once the attempt fails. Let users reveal and hide the passwords while filling in the form. They should start hidden, and the typed text must be kept.

Today the form draws the "Пароль" field with password = true, and in SIGNUP mode the "Повтори пароль" field with the same constant. Nothing on the form can change that, so a user who mistypes on a phone keyboard has no way to check the text. Signup is more awkward still, because two masked fields can differ without any clue as to which one is wrong.

SiteField already takes the masking choice as an argument, so the form only has to stop passing a constant. I want one tappable text line below the password fields that flips a single Boolean for both. A separate switch per field would add clutter, and comparing the two entries is easiest when both are readable. An icon inside the field would mean changing SiteField, which other screens probably use too. The Boolean is purely about display, so I keep it in the composable with remember instead of asking the caller for another MutableState. The header comment describes how state is owned, so it has to mention this exception.

With "abc1" typed in LOGIN mode, the field receives password = true now and has no other possibility. Afterwards it still receives true at first, with "Показать пароль" below it; one tap makes it false and the label becomes "Скрыть пароль", and a second tap restores true. In SIGNUP mode with "abc1" and "abc2", one tap reveals both, so the difference can be seen. The tap writes neither password nor error, so the text and any message stay as they were.

The remembered value is not tied to mode, so switching between login and signup keeps the user's choice, while a freshly composed form starts masked. SiteField probably also picks its keyboard options from the same flag, so it is worth checking that focus and cursor survive a toggle. A UI test should pin down the masked start, both labels, and that one tap affects both signup fields.

@@ -1,6 +1,7 @@
 /*
  * Draws a login or signup form whose values all live in MutableState holders owned by the caller,
- * so this composable only reads them and writes them back from input callbacks. The mode state
+ * so this composable only reads them and writes them back from input callbacks. The one thing it
+ * remembers itself is whether the passwords are shown as plain text. The mode state
  * picks the headings, whether the confirm-password field appears, and the button label. Editing
  * any field stores the new text and blanks the error. The submit button passes the same states,
  * the coroutine scope, the view model and a reference to handleAuthResult to
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -62,10 +65,19 @@
         // A null notice, an empty notice and a whitespace-only notice all hide the box.
         if (!notice.isNullOrBlank()) NoticeBox(notice)
         SiteField(username.value, { username.value = it; error.value = "" }, "Логин")
-        SiteField(password.value, { password.value = it; error.value = "" }, "Пароль", password = true)
+        // Display-only choice shared by both password fields; a newly shown form starts masked.
+        val passwordVisible = remember { mutableStateOf(false) }
+        SiteField(password.value, { password.value = it; error.value = "" }, "Пароль", password = !passwordVisible.value)
         // In LOGIN mode this field is not drawn, but password2 keeps whatever was last typed into
         // it.
-        if (mode.value == AuthMode.SIGNUP) SiteField(password2.value, { password2.value = it; error.value = "" }, "Повтори пароль", password = true)
+        if (mode.value == AuthMode.SIGNUP) SiteField(password2.value, { password2.value = it; error.value = "" }, "Повтори пароль", password = !passwordVisible.value)
+        // Toggling leaves the typed text and the current error untouched.
+        Text(
+            if (passwordVisible.value) "Скрыть пароль" else "Показать пароль",
+            modifier = Modifier.clickable { passwordVisible.value = !passwordVisible.value }.padding(vertical = 2.dp),
+            color = FmbColors.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
         // Every field callback sets error to "", so this message disappears as soon as the user
         // types.
         if (error.value.isNotBlank()) Text(error.value, color = FmbColors.red, style = MaterialTheme.typography.bodySmall)
